When one of these BaseActivity tests fails, the output says very little. The back-press and Play Services checks are bare true/false assertions, so a failure reads as a plain AssertionError with no hint of which step broke. The permission checks compare only the recorded string or only the state, never both together. Nothing shows how many callbacks ran for an answer.

Each failure should say which step it was checking and show what the Recorder collected: the callbacks, how many ran, and the resulting permission state. The tests should also confirm that exactly one callback runs for each answer.

The Recorder subclass turns BaseActivity's permission callbacks into a string. onPermissionGranted appends "granted " plus the request code. onPermissionsResult appends "refused " plus the code and the two lists. The tests then compare that string, and separately the permissionState field, against expected values. The back and Play Services tests lean on assertFalse and assertTrue with no message at all.

That is fine while everything passes, but the failures are poor at explaining themselves. Take assertFalse(consuming.isFinishing()). If handleBackPress stops being honoured, JUnit reports only "java.lang.AssertionError". It does not say whether the consuming Recorder or the plain BaseActivity broke. assertFalse(activity.isPlayServiceAvailable(false, true)) and assertTrue(activity.checkPlayService(false, true)) have the same problem. Neither says whether the check was made before or after the gms package was installed.

The permission test has a subtler gap. The Recorder's comment explains that calls is appended to so that two callbacks for one answer would both show up. Nothing counts them, though. When the string assertion fails, the state is not reported. When the state assertion fails, the string is not reported.

Suppose onRequestPermissionsResult wrongly ran both callbacks for the mixed answer. Today calls would be "granted 13refused 13 [android.permission.CAMERA] [android.permission.RECORD_AUDIO]". The failure would be a bare string comparison against "refused 13 [...] [...]", with nothing telling the reader that this was the one-denial step or what permissionState ended up as.

Now suppose the granted path set the wrong state but ran the right callback. The reader would see only "expected:<ALL_GRANTED> but was:<FAIL>". The fact that "granted 13" was recorded would be missing, and it is the clue that the callback and the state disagree.

I want the Recorder itself to carry the diagnostics, since it is the thing that observes the activity. It gets a counter, callbackCount, that both callbacks bump before appending. It also gets a small describe() method that renders calls, the count and permissionState on one line. Every assertion on calls, callbackCount or permissionState then uses a message made of a short step label plus describe(). Any failure after the first check in that test prints the whole picture.

The mixed-answer example would then fail with a message like `one denial: calls="granted 13refused 13 [...] [...]" callbacks=2 state=FAIL`. That reads as a double callback at a glance.

I considered printing from the callbacks instead, logging to standard out as they fire. That clutters passing runs and separates the output from the failing assertion. Assertion messages appear only when something is wrong, and they sit right next to the expected and actual values.

I also considered reformatting calls to include the count. That would change the exact strings the existing assertions compare against, and I do not want to touch those expectations. A separate field leaves every current check as strict as it is now.

The counter also lets the tests state outright what the comment only implies. Right after checkPermissions returns NORMAL, no callback has run yet, so callbackCount is 0. After each hand-delivered answer, it is exactly 1. For the held-permission test, the count stays 0, which complements the existing empty-string check. Because the second answer reuses the same activity, the reset before it must clear callbackCount along with calls. Otherwise callbackCount after the mixed answer would be 2, not 1.

The remaining places only need labels. The assertNull on getLastRequestedPermission gets a message saying no request should have been made for an already held permission. The two back-press checks name which activity they concern. The Play Services checks say "before installing" and "after installing com.google.android.gms".

describe() reads permissionState directly, which the test already does. It is evaluated eagerly when each message string is built. That is harmless because it only reads fields.

Everything stays within JUnit's message-taking overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). No new imports are needed. No existing expected value changes. One new equality check on callbackCount is added per answer in the first test, plus one before the first answer, and one in the held-permission test. Those new checks are where double or premature callbacks get caught. The labels and describe() output are what make each failure readable.

@@ -35,13 +35,26 @@
          */
         String calls = "";
 
+        /** Number of permission callbacks that have run since the last reset. */
+        int callbackCount = 0;
+
+        /**
+         * Summarises what has been recorded, for assertion messages, so a failing check shows every
+         * callback that ran, how many there were, and the permission state left behind.
+         */
+        String describe() {
+            return "calls=\"" + calls + "\" callbacks=" + callbackCount + " state=" + permissionState;
+        }
+
         @Override
         protected void onPermissionGranted(int requestCode) {
+            callbackCount++;
             calls += "granted " + requestCode;
         }
 
         @Override
         protected void onPermissionsResult(int requestCode, ArrayList<String> granted, ArrayList<String> neverAskAgain, boolean isAppSettingStart) {
+            callbackCount++;
             calls += "refused " + requestCode + " " + granted + " " + neverAskAgain;
         }
 
@@ -60,17 +73,21 @@
         String[] asked = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
         // Neither permission is held yet, so the state is NORMAL, and the answer is then delivered
         // by hand with the same request code 13.
-        assertEquals(BaseActivity.PermissionState.NORMAL, activity.checkPermissions(asked, 13));
+        assertEquals("nothing is held before the answer", BaseActivity.PermissionState.NORMAL, activity.checkPermissions(asked, 13));
+        assertEquals("no callback before the answer: " + activity.describe(), 0, activity.callbackCount);
         activity.onRequestPermissionsResult(13, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("granted 13", activity.calls);
-        assertEquals(BaseActivity.PermissionState.ALL_GRANTED, activity.permissionState);
+        assertEquals("all granted: " + activity.describe(), "granted 13", activity.calls);
+        assertEquals("all granted: " + activity.describe(), 1, activity.callbackCount);
+        assertEquals("all granted: " + activity.describe(), BaseActivity.PermissionState.ALL_GRANTED, activity.permissionState);
 
         activity.calls = "";
+        activity.callbackCount = 0;
         // One denial turns the whole answer into a refusal: the granted list holds CAMERA and the
         // second list holds the denied RECORD_AUDIO.
         activity.onRequestPermissionsResult(13, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("refused 13 [android.permission.CAMERA] [android.permission.RECORD_AUDIO]", activity.calls);
-        assertEquals(BaseActivity.PermissionState.FAIL, activity.permissionState);
+        assertEquals("one denial: " + activity.describe(), "refused 13 [android.permission.CAMERA] [android.permission.RECORD_AUDIO]", activity.calls);
+        assertEquals("one denial: " + activity.describe(), 1, activity.callbackCount);
+        assertEquals("one denial: " + activity.describe(), BaseActivity.PermissionState.FAIL, activity.permissionState);
     }
 
     @Test
@@ -79,20 +96,21 @@
         // request recorded and no callback run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         Recorder activity = Robolectric.buildActivity(Recorder.class).setup().get();
-        assertEquals(BaseActivity.PermissionState.ALL_GRANTED, activity.checkPermissions(new String[]{"android.permission.CAMERA"}, 13));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals("", activity.calls);
+        assertEquals("CAMERA was granted up front: " + activity.describe(), BaseActivity.PermissionState.ALL_GRANTED, activity.checkPermissions(new String[]{"android.permission.CAMERA"}, 13));
+        assertNull("no request should be made for an already held permission", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("no callback for held permissions: " + activity.describe(), "", activity.calls);
+        assertEquals("no callback for held permissions: " + activity.describe(), 0, activity.callbackCount);
     }
 
     @Test
     public void backIsConsumedOnlyWhenHandleBackPressSaysSo() {
         Recorder consuming = Robolectric.buildActivity(Recorder.class).setup().get();
         consuming.onBackPressed();
-        assertFalse(consuming.isFinishing());
+        assertFalse("Recorder consumes back, so it must not be finishing", consuming.isFinishing());
         // A plain BaseActivity finishes on back, while the Recorder does not.
         BaseActivity plain = Robolectric.buildActivity(BaseActivity.class).setup().get();
         plain.onBackPressed();
-        assertTrue(plain.isFinishing());
+        assertTrue("plain BaseActivity should finish on back", plain.isFinishing());
     }
 
     @Test
@@ -100,10 +118,10 @@
         Recorder activity = Robolectric.buildActivity(Recorder.class).setup().get();
         // Reported unavailable before any package is installed; installing a package named
         // com.google.android.gms is enough for checkPlayService to return true.
-        assertFalse(activity.isPlayServiceAvailable(false, true));
+        assertFalse("Play Services reported available before installing com.google.android.gms", activity.isPlayServiceAvailable(false, true));
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(activity.getPackageManager()).installPackage(gms);
-        assertTrue(activity.checkPlayService(false, true));
+        assertTrue("Play Services reported unavailable after installing com.google.android.gms", activity.checkPlayService(false, true));
     }
 }
